When the contents list misbehaves, this view model leaves no trace in the log. A failed load is handed on without being recorded here. A load request for an unsupported source starts nothing and says nothing. In select mode, a tap on an item that is no longer in the list silently has no effect.

Please log these cases at suitable levels, together with select mode switches, content resets and load requests. Each entry should give enough state to explain it, using counts and kinds and never talk text, content paths or the id of the loaded source. Screen behaviour must stay the same.

The weakness is that three different outcomes look the same from outside. If the list is empty or a tap does nothing, the cause may be a failed load, a source that loadTalkList does not handle, or an item that has left the folder map. None of these places writes anything, so the only way to tell them apart is to attach a debugger and reproduce the problem. I want each of them to leave one entry in the log.

handleError is the most valuable place. It receives the throwable from exceptionHandler and passes it straight to the `setOriginalLocalPath$4` block. Whether that block records anything still has to be checked, but it probably deals with what the user sees, and it would not know the counts I want. Logging before the launch also means that the entry exists even if the block itself fails or never runs because the scope is already cancelled.

In handleError I use Log.e and pass the throwable, so the stack trace is kept. I also put the exception's class name in the message. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a load without a network connection typically produces. Without the class name, the most common failure would leave an entry that does not say what went wrong.

loadTalkList has a quieter gap. It handles TalkListSource.All and TalkListSource.ById, returns after each, and then simply reaches the end of the function. Any other subtype therefore starts no coroutine and raises no error. I add a warning at that point and one debug entry at the top for every call. The debug entry comes before getApi.write, because a launched coroutine may start running at once and its own output should follow the request, not precede it.

Throwing for an unknown source would be louder, but it would turn a call that does nothing today into a crash. The request is for diagnostics, and the doc comment already describes starting nothing as the defined behaviour. So a warning is the right strength, and I extend the comment to mention it.

In onClickContent, the scan compares every state.id with contentId and changes selectedIds only on a match. If the id is in no section, the loop finishes, the map is written back, and nobody learns that the tap was lost. This can happen when the contents are replaced between drawing the item and handling the tap. I count the matches during the scan and log after the loop.

The counter needs care because the scan sits inside a compare-and-set retry loop. If it were set only once before the loop, a second attempt would add to the first, and an item found once would be reported as found twice. I therefore set matchCount to 0 at the start of each attempt, so the final value belongs to the map that was actually replaced. Logging after the loop, and not inside it, also keeps the output to one entry per tap regardless of how many attempts are needed.

Take a folder map with one section holding ids 10 and 20, nothing selected, and a tap on id 30. Under the present lines the scan matches nothing, the selection stays empty, and there is no output. Under the new lines matchCount ends at 0 and a warning says that id=30 matched no item, followed by sections=1, items=2 and selected=0. A tap on id 10 instead gives a debug entry with matches=1 and isSelected false -> true, and the selection itself changes exactly as it does now.

For a failed load, suppose the source is ById, the folder map, allTalkList and the selection are all empty, and an IOException reaches handleError while the screen is not busy. Today the exception only goes to the `setOriginalLocalPath$4` block. With the change, an error entry first names java.io.IOException, source=ById, busy=false and four counts of 0, with the stack trace attached. The same launch then follows with the same arguments, and its result is still returned.

toggleSelectMode and clearContents both throw selection state away, which makes them the context needed to understand a later warning about a lost tap. In both I log before the state is dropped, because a count taken after selectedIds.clear() would always be 0. In toggleSelectMode the entry also shows wasSelectMode and isSelectMode. A non-zero selected count on the way into select mode would be a useful hint that old picks had survived.

The state summary is needed in six entries, so I build it in one private function that reports sections, items, talks and selected. Keeping the wording in one place means that the entries can be compared with each other and searched with one pattern. The source gets a similar small function with fixed names for the two known kinds, because class names may be renamed in a release build. Only an unknown kind falls back to its class name, which is still better than nothing.

Privacy limits what I write. This screen deals with people's conversations and media, so the messages contain no title, no contentPath and no Talk, and for ById only the kind is logged, not the id. The tapped contentId does appear, since a lost tap cannot be investigated without it and it is only a number. The one thing I do not control is the text inside a throwable, which is the usual compromise when logging an exception.

The cost is small. Each summary adds up the list sizes in the map, which is less work than the scan and renumbering that a tap already performs. The summary reads several fields without a lock, so an entry written during a concurrent update may combine slightly different moments. handleError can also run after the source has changed, in which case it names the current source and not the one that failed. Both are acceptable for diagnostics, and neither read can change any state.

A test should pin down that behaviour stays the same and that the levels are right. With a shadowed Log, a tap on an unknown id in select mode should give exactly one warning and leave selectedIds unchanged, while a tap on a known id should give a debug entry and no warning. An id present in two sections should report matches=2 but be selected once. A throwable given to the handler should produce one error entry that carries that same throwable. Plain JVM tests of this class will probably need Log stubbed or default return values enabled, just as android.util.Base64 does.

@@ -10,6 +10,7 @@
 package o
 
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.soldeno.lysn.data.local.message.Talk
 import javax.inject.Inject
@@ -152,10 +153,13 @@
 
     /**
      * All starts the $2 block and ById passes its id to the $3 block, both on handlerScope. Any
-     * other subtype starts nothing.
+     * other subtype starts nothing and is logged as a warning, because otherwise the request would
+     * be lost without a trace.
      */
     override fun loadTalkList() {
         val source = talkListSource
+        // Logged before the launch, so that the request precedes anything the started block logs.
+        Log.d(TAG, "loadTalkList: source=${describeSource(source)}, ${describeContents()}")
         if (source is TalkListSource.All) {
             getApi.write(handlerScope, null, null, `setOriginalLocalPath$2`(this, null), 3)
             return
@@ -165,6 +169,7 @@
             getApi.write(handlerScope, null, null, `setOriginalLocalPath$3`(this, id, null), 3)
             return
         }
+        Log.w(TAG, "loadTalkList: nothing started, unsupported source=${describeSource(source)}")
     }
 
     private fun toggleSelectMode() {
@@ -214,6 +219,12 @@
                 states.map { it.withSelectedOrder(null) }
             }
         } while (!_talkListFolderMap.IconCompatParcelizer(previousMap, clearedMap))
+        // Logged before the clear, so that the entry still shows how many picks are dropped.
+        Log.d(
+            TAG,
+            "toggleSelectMode: isSelectMode $wasSelectMode -> $isSelectMode, " +
+                "dropping selection, ${describeContents()}"
+        )
         selectedIds.clear()
     }
 
@@ -222,6 +233,8 @@
      * no stale orders remain.
      */
     private fun clearContents() {
+        // Logged before the reset, because the counts are gone afterwards.
+        Log.d(TAG, "clearContents: dropping ${describeContents()}")
         do {
             val previous = _talkListFolderMap.value
         } while (!_talkListFolderMap.IconCompatParcelizer(previous, BlockingServiceConnection.IconCompatParcelizer()))
@@ -235,11 +248,16 @@
                 // wasSelected is fixed before the scan, so an id found in several sections is
                 // added or removed once overall instead of flipping back and forth.
                 val wasSelected = selectedIds.any { it == contentId }
+                // Starts again from 0 on every attempt, so that it counts only the matches in the
+                // map that is finally replaced.
+                var matchCount: Int
                 do {
                     val previous = _talkListFolderMap.value
+                    matchCount = 0
                     for ((_, states) in previous) {
                         for (state in states) {
                             if (state.id == contentId) {
+                                matchCount++
                                 if (wasSelected) {
                                     selectedIds.remove(state.id)
                                 } else {
@@ -262,6 +280,8 @@
                         }
                     }
                 } while (!_talkListFolderMap.IconCompatParcelizer(previous, updated))
+                // Outside the retry loop, so that one tap gives one entry.
+                logSelectionTap(contentId, wasSelected, matchCount)
                 // The menu is enabled exactly while at least one id is selected.
                 do {
                     val previousMenu = _quickMenuUIState.value
@@ -282,10 +302,18 @@
     }
 
     /**
-     * Called from exceptionHandler. It passes the throwable to the $4 block and returns the launch
-     * result, which the handler discards.
+     * Called from exceptionHandler. It logs the throwable with the current state, passes it to the
+     * $4 block and returns the launch result, which the handler discards.
      */
     private fun handleError(throwable: Throwable): onConnectionFailed {
+        // The class name is part of the message, because Log leaves out the stack trace when the
+        // cause chain contains an UnknownHostException.
+        Log.e(
+            TAG,
+            "handleError: ${throwable.javaClass.name}, source=${describeSource(talkListSource)}, " +
+                "busy=${_screenBusy.value}, ${describeContents()}",
+            throwable
+        )
         return getApi.write(
             r8lambdaPPWlVj7jKvcG4QnAJR5n2B_opfQ.ResultReceiver(this), null, null,
             `setOriginalLocalPath$4`(throwable, this, null), 3
@@ -424,7 +452,57 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Logs one tap in select mode. Without a match the tapped id is in no section, so the tap left
+     * the selection as it was, and that is worth a warning. Every other tap is debug output.
+     */
+    private fun logSelectionTap(contentId: Long, wasSelected: Boolean, matchCount: Int) {
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "onClickContent: id=$contentId matched no item, selection unchanged, " +
+                    describeContents()
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "onClickContent: id=$contentId, matches=$matchCount, " +
+                "isSelected $wasSelected -> ${!wasSelected}, ${describeContents()}"
+        )
+    }
+
+    /**
+     * Names the kind of source for the log. The id of a ById source is left out on purpose, and
+     * only an unsupported subtype falls back to its class name.
+     */
+    private fun describeSource(source: TalkListSource): String {
+        if (source is TalkListSource.All) {
+            return "All"
+        }
+        if (source is TalkListSource.ById) {
+            return "ById"
+        }
+        return source.javaClass.name
+    }
+
+    /**
+     * Sums up the loaded contents and the selection for the log. It gives counts only, so no talk
+     * text, title or path ends up there.
+     */
+    private fun describeContents(): String {
+        val folderMap = _talkListFolderMap.value
+        val itemCount = folderMap.values.sumOf { it.size }
+        return "sections=${folderMap.size}, items=$itemCount, " +
+            "talks=${allTalkList.size}, selected=${selectedIds.size}"
+    }
+
     companion object {
+        /**
+         * Tag of every log entry written by this class.
+         */
+        private const val TAG = "TalkListViewModel"
+
         /**
          * A single-byte key that decodeString XORs with every byte.
          */
